While the profile screen is in edit mode, pressing the device back key or tapping the back arrow in the header closes the whole screen at once. Whatever was changed, whether city, phone or a freshly cropped avatar, is dropped without any sign, and the user lands outside their profile. This is a surprising way to lose work.

While editing, back (key or arrow) should behave exactly like Cancel: leave edit mode, restore the shown fields, reload the profile and stay on the screen. A second back press in view mode then closes the screen as it does today.

Edit mode on this screen is entered from the search_btn case in onClick. That branch gives the avatar a click listener, hides layoutOne, shows layoutThree, the change tip and the Save and Cancel buttons, makes the birthday and city rows clickable and sets the title to edit_myspace. exitEditMode undoes all of that. Nothing in the activity records which of the two modes is active. The state lives only in the visibility and listeners of the views.

Two handlers leave the screen. The head_layout_showLeft case in onClick calls finish() and fades out. onKeyDown does the same for KEYCODE_BACK and returns false for every key. Neither of them looks at the mode. So in edit mode, either kind of back press finishes the activity right away. Say a city was just picked through EditActivity: request code 4 has already written it into cityText and cityName. Or a cropped avatar is showing and avatarChanged is true. All of that disappears, and nothing is saved or cancelled. The user never chose to discard anything. They only meant to step back out of editing, which is what back means almost everywhere else.

The screen already has a "discard edits" action, the Cancel button. Its branch calls exitEditMode and clears avatarChanged. It then resets cityName, phoneText and birthdayText: each is blanked when the stored string is the literal "null" and otherwise set from userInfo. Finally it submits a UserInfoLoader. The natural behaviour for back during editing is to run exactly that. A second, slightly different notion of cancelling would drift out of step with the button over time. So I am moving the body of the Cancel branch into a private method, cancelEdits. The cancel case calls it, and so do the two back paths when they find the screen in edit mode. The comments that describe the body move with it unchanged, since they remain true.

To know the mode, I am adding a private boolean editing field, false by default. The search_btn branch sets it to true as its first step. exitEditMode clears it. Clearing it there rather than in the Cancel code matters because Save also goes through exitEditMode. Any future path that leaves edit mode through that method will keep the flag correct without further thought. I considered reading the flag off the views instead, for example checking whether saveButton is visible. That ties behaviour to layout details. It would also break silently if someone later showed the buttons in another state. An explicit field next to avatarChanged is clearer and matches how that flag is already handled.

An alternative would be a confirmation dialog asking whether to discard changes. The screen has no string resources for such a prompt that I can rely on. A dialog would also be a heavier interaction than the one-tap Cancel the screen already offers. It would also call for tracking whether anything was actually changed, which the activity does not do for the text fields. Treating back as Cancel is consistent with the existing button and needs no new resources.

In the head_layout_showLeft case, the new code checks editing first. If it is set, it calls cancelEdits and breaks, so the activity stays open. Otherwise it falls through to the existing finish() and fade transition. The view-mode behaviour of the arrow is therefore unchanged.

In onKeyDown the back branch works the same way. When editing is set it calls cancelEdits and returns true, because the key was consumed and the screen should not go anywhere. There is one subtlety: a held back key delivers repeat events. The first event cancels edit mode, which clears editing. Without care, the next repeat would see view mode and finish the screen, so a slightly long press would both cancel and close. To avoid that, repeat events of the back key, those with getRepeatCount() greater than zero, are swallowed and return true. In view mode this makes no visible difference. The first down event has already called finish(), so any repeats that follow would only call finish() again on an activity that is already finishing. Every other key still returns false as before. The comment above the branch currently claims false is returned for every key. It has to be rewritten to describe the new rule.

Here is a concrete example. The user taps the edit button, opens the city row, and EditActivity returns "Hangzhou" as the cityname extra. cityText and the shown city both become "Hangzhou". The user then presses the back key. Today onKeyDown calls finish() and the activity is gone. With the change, editing is true, so cancelEdits runs. exitEditMode hides the edit views and puts the title back to my_space. avatarChanged becomes false. Because cityText is "Hangzhou" and not "null", cityName is reset from userInfo.getDate(), and a UserInfoLoader is submitted. onKeyDown returns true and the screen stays open. A second back press finds editing false and a repeat count of zero, so it finishes the screen with the fade exactly as today.

Here is a second example with the avatar. The user crops a new image. Request code 2 sets the drawable on avatar, writes userImg.png and sets avatarChanged to true. The user then taps the header arrow. Today the activity finishes. With the change, cancelEdits clears avatarChanged, so no later Save on this screen uploads the discarded image. The reload is submitted just as the Cancel button does. userImg.png stays on disk, as it already does after Cancel; the moved comment says so.

A few edge cases are worth checking. Pressing the edit button twice sets editing to true twice, which is harmless. Save calls exitEditMode, so editing is false afterwards and a following back press leaves the screen as expected. The flag is a plain field. It is not restored across process death. After recreation the layout returns to view mode in onCreate, where the listeners are reset for view mode, so a false flag matches what the user sees. I am not touching onResume or pendingRefresh. Returning from the coupon or attention screens does not depend on the edit state.

The file header describes Save and Cancel. It also needs a sentence saying that in edit mode the back key and the back arrow act like Cancel and keep the screen open. Otherwise the overview would suggest that back always leaves. The comment on the new field states who sets and who clears it, in the same style as the avatarChanged comment.

A test should pin down several things. Entering edit mode and pressing back must leave the activity unfinished. It must show the view layout with the my_space title and hidden Save and Cancel buttons, and it must submit a profile reload. A second back press must finish the activity. Tapping the header arrow in edit mode must behave the same as the back key. A cropped avatar followed by back and then a new edit-and-Save round must not submit an AvatarUploadTask. Outside edit mode, back and the arrow must still finish immediately, and keys other than back must still return false from onKeyDown.

@@ -5,8 +5,9 @@
  * exitEditMode switches back. An avatar change goes through onActivityResult: a gallery or camera
  * image is sent to a crop activity, and the cropped bitmap is shown, written to userImg.png and
  * flagged so that Save uploads it. Save submits the upload and a UserInfoSaveTask; Cancel restores
- * the text fields and reloads. pendingRefresh makes onResume reload after the coupon or attention
- * screens.
+ * the text fields and reloads. While in edit mode the back key and the back arrow do the same as
+ * Cancel and keep the screen open. pendingRefresh makes onResume reload after the coupon or
+ * attention screens.
  */
 package com.galtevia.activity;
 
@@ -152,6 +153,12 @@
 	private boolean avatarChanged = false;
 
 	/**
+	 * True while the edit layout is shown; entering edit mode sets it and exitEditMode clears it.
+	 * Back and the back arrow cancel the edits instead of finishing while it is set.
+	 */
+	private boolean editing = false;
+
+	/**
 	 * 生日
 	 */
 	private int birthYear;
@@ -191,6 +198,35 @@
 		birthdayLayout.setClickable(false);
 		cityLayout.setClickable(false);
 		headTitle.setText(R.string.my_space);
+		// Cleared here so that Save, Cancel and back all leave the flag in step with the views.
+		editing = false;
+	}
+
+	/**
+	 * 取消编辑
+	 */
+	private void cancelEdits() {
+		// Leaves edit mode and clears the avatar flag; userImg.png is not removed here.
+		exitEditMode();
+		avatarChanged = false;
+		// Each field is blanked when its stored string is the literal "null" and otherwise
+		// reset from userInfo, and a UserInfoLoader is then submitted to reload the profile.
+		if (cityText.equals("null")) {
+			cityName.setText("");
+		} else {
+			cityName.setText(userInfo.getDate());
+		}
+		if (phoneValue.equals("null")) {
+			phoneText.setText("");
+		} else {
+			phoneText.setText(userInfo.getLocation());
+		}
+		if (birthdayValue.equals("null")) {
+			birthdayText.setText("");
+		} else {
+			birthdayText.setText(userInfo.getColor());
+		}
+		AppState.INSTANCE.executor.execute(new UserInfoLoader(this));
 	}
 
 	private void cropImage(Uri uri) {
@@ -381,27 +417,7 @@
 					android.R.anim.fade_out);
 			break;
 		case R.id.cancel:
-			// Leaves edit mode and clears the avatar flag; userImg.png is not removed here.
-			exitEditMode();
-			avatarChanged = false;
-			// Each field is blanked when its stored string is the literal "null" and otherwise
-			// reset from userInfo, and a UserInfoLoader is then submitted to reload the profile.
-			if (cityText.equals("null")) {
-				cityName.setText("");
-			} else {
-				cityName.setText(userInfo.getDate());
-			}
-			if (phoneValue.equals("null")) {
-				phoneText.setText("");
-			} else {
-				phoneText.setText(userInfo.getLocation());
-			}
-			if (birthdayValue.equals("null")) {
-				birthdayText.setText("");
-			} else {
-				birthdayText.setText(userInfo.getColor());
-			}
-			AppState.INSTANCE.executor.execute(new UserInfoLoader(this));
+			cancelEdits();
 			break;
 
 		case R.id.save:
@@ -416,6 +432,11 @@
 			break;
 
 		case R.id.head_layout_showLeft:
+			// In edit mode the back arrow discards the edits like Cancel and stays on the screen.
+			if (editing) {
+				cancelEdits();
+				break;
+			}
 			finish();
 			overridePendingTransition(android.R.anim.fade_in,
 					android.R.anim.fade_out);
@@ -424,6 +445,7 @@
 			/**
 			 * 进入编辑模式
 			 */
+			editing = true;
 			avatar.setOnClickListener(this);
 			layoutOne.setVisibility(View.GONE);
 			layoutThree.setVisibility(View.VISIBLE);
@@ -593,8 +615,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the screen with a fade; false is returned for every key.
+		// Back in edit mode discards the edits like Cancel and keeps the screen; otherwise it
+		// finishes the screen with a fade. Repeats of a held back key are swallowed so that one
+		// press never both cancels and finishes. true is returned for those back presses, false
+		// for every other key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (editing) {
+				cancelEdits();
+				return true;
+			}
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 			finish();
 			overridePendingTransition(android.R.anim.fade_in,
 					android.R.anim.fade_out);
